The match-pick model carries a second predicted result for double picks, a text form of the handicap, and the three current odds, but gives callers no way to use them together. Every view has to work out for itself whether a pick is a double pick, which of the left, middle or right odds belong to a predicted result, and whether the handicap text should replace the raw value. The publish page also cannot record a second result. The model should answer these questions itself and accept a second result, while every existing getter keeps returning exactly what it returns today.

Today the model is almost entirely a bag of Gson fields behind getters. The only logic it has is getHitIcon, which maps hitResultType 1, 2 and 3 to the hit, miss and push mipmaps and returns null otherwise. The fields declared after getOvalue, currentLeft, currentMiddle, currentRight, ovalueText, secondPredictResult and hitImg, are read-only getters with no behaviour at all. Their own comments describe rules that nothing in the class applies. The comment on ovalueText says it is shown in place of ovalue when it is non-empty, yet getOvalue returns ovalue untouched. The comment on the odds says left is home win or over, middle is draw, and right is away win or under, yet nothing connects a predicted result to one of those columns.

The detail view shows what this costs. It compares getPredictResult against 1, 2 and 3 to decide which column is highlighted. It reads getOvalue directly for the handicap text, so a pick that arrives with ovalue_text probably shows the raw value instead of the text the server meant to be displayed. It never looks at secondPredictResult, so a double pick highlights only one of its two results. The publish fragment can set playType and predictResult, but it cannot set a second result because that field has no setter.

I want the model to own the rules its comments already state. I do not want each view to re-derive them. There are four pieces. The first is a display form of the handicap that prefers ovalueText. The second maps a result code onto the matching current-odds column. The third is a set of double-pick helpers that treat predictResult and secondPredictResult as one set of picked results. The fourth is a setter for secondPredictResult so a double pick can be built on the publish side, the same way the other two results are built.

The text-handicap rule gets a new getDisplayOvalue. I considered changing getOvalue itself to fall back from ovalueText, but the detail view reads getOvalue today. Its comment also promises the value as received, and a caller might rely on the raw number for something other than display. So getOvalue stays exactly as it is, and I only rewrite its comment. The old wording says nothing in the class falls back to or from ovalueText, which becomes false once getDisplayOvalue exists. getDisplayOvalue returns ovalueText when it holds something other than whitespace, and ovalue otherwise. If both are null it returns null. For example, with ovalue "-0.5" and ovalue_text "受让半球", getOvalue still gives "-0.5" and getDisplayOvalue gives "受让半球". With ovalue_text "  ", both give "-0.5".

For the odds I add getCurrentOdds(Integer result). It switches on the result after a null check, which is the same pattern getHitIcon uses, because the switch unboxes the Integer. Result 1 maps to currentLeft, 3 to currentMiddle, 2 to currentRight, and anything else to null. The mapping follows the existing field comment and the way the detail view already reads the codes: 1 as the main side, 2 as the away side, 3 as the middle. The odds stay strings, matching the comment that says they are passed through exactly as sent, so I do no number parsing here either. For example, with current odds "1.85", "3.20" and "4.10", getCurrentOdds(3) gives "3.20" and getCurrentOdds(4) gives null.

For double picks, one question is what counts as a second result. The server could send second_predict_result equal to predict_result. Showing that as a double pick would highlight one column and still call it a double pick. So isDoublePick is true only when secondPredictResult is non-null and differs from predictResult. I note this rule on the field comment. isPredicted(Integer result) answers whether a code is among the picks. It returns false for null and otherwise compares with equals against both fields, so no unboxing can throw. getPredictedResults returns the picks in order: first predictResult if present, then secondPredictResult if present and different. getPredictedOdds maps that list through getCurrentOdds.

An edge case is predictResult null with secondPredictResult set. That is unlikely, but Gson can produce it. isDoublePick then returns true, because a non-null Integer never equals null. getPredictedResults returns only the second result, since there is no first one to list. I accept that. The alternative is to call it a single pick, which would misreport what the server sent. Both readings are defensible, and the list makes the actual content clear either way. A test should pin this case down so a later change does not alter it silently.

In getPredictedOdds I keep a null entry when a picked result has no matching column or the odds string is null. The list then stays aligned index by index with getPredictedResults. A caller zipping the two lists would otherwise pair the wrong odds with a result. I document this on the method.

I also add isRealResultPredicted, which is isPredicted applied to realResult. For a double pick it says whether the actual result fell inside the picked set. It returns false while realResult is null, before the match is settled. This deliberately does not touch hitResultType or getHitIcon. The server decides hit, miss and push, and a push on a handicap cannot be derived from result codes alone. The comment on getSecondPredictResult, which says getHitIcon does not consider the second result, stays true, and I leave it as it is.

Here is a double-pick example. With predictResult 1, secondPredictResult 3 and realResult 3, the detail view today sees only that predictResult is 1 and realResult is 3, which looks like a miss. Under the new helpers, isDoublePick is true, getPredictedResults is [1, 3], getPredictedOdds with the odds above is ["1.85", "3.20"], and isRealResultPredicted is true. Now a single-pick example: with predictResult 2, secondPredictResult 2 and realResult 1, isDoublePick is false, getPredictedResults is [2], isPredicted(2) is true and isRealResultPredicted is false.

The class header comment has to change too. It says only playType, predictResult and realResult have setters, which stops being true. I extend it to name secondPredictResult and to mention the helpers. The statement that the odds fields and ovalue_text are read-only stays accurate, because I add no setters for those.

The new helpers need java.util.List and java.util.ArrayList, so I add those imports. Gson maps fields, not methods, and no new field is introduced, so the wire format is unchanged. The new is* and get* methods do not affect parsing. Every existing getter, hitResultType() and getHitIcon behave exactly as before, so the existing calls in the detail view and the publish fragment compile and get the same values. The Kotlin field access on LiaoMatchInfo is unaffected.

Tests should cover several cases. getDisplayOvalue should be checked with ovalue_text non-empty, whitespace-only, and null. getCurrentOdds should be checked for 1, 2 and 3, plus null and an unknown code such as 4. isDoublePick should be checked with a distinct second result, an equal second result, and a missing one. getPredictedResults and getPredictedOdds should be checked for ordering and for null alignment when one column is missing. isRealResultPredicted should be checked before settlement, when the second pick lands, and on a miss. One assertion should also confirm that getOvalue still returns the raw value when ovalue_text is present.

@@ -2,7 +2,9 @@
  * Gson model of the author's pick for one match, read mostly through getters. Play type, results
  * and hit type arrive as nullable integers, and getHitIcon turns the hit type into a drawable
  * resource id for display. The odds fields and ovalue_text can only be read here, while playType,
- * predictResult and realResult also have setters.
+ * predictResult, realResult and secondPredictResult also have setters. A pick may name two results
+ * (双选); the helpers at the end answer whether a result was picked, which current odds belong to
+ * it, and which handicap text to show.
  */
 package com.telrelio.modules.businesscommon.article.model;
 
@@ -13,6 +15,8 @@
 import com.telrelio.modules.businesscommon.model.CommonImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作者对一场比赛的预测：玩法、预测结果、实际结果和命中情况。Java, because callers use both
@@ -97,9 +101,20 @@
     }
 
     /**
-     * Returns ovalue as received; nothing here falls back to or from ovalueText.
+     * Returns ovalue as received, without falling back to ovalueText; use getDisplayOvalue for the
+     * text that should be shown.
      */
     public String getOvalue() {
+        return ovalue;
+    }
+
+    /**
+     * 显示用盘口：ovalue_text非空（不只是空白）时用它，否则用ovalue；两者都为null时返回null。
+     */
+    public String getDisplayOvalue() {
+        if (ovalueText != null && !ovalueText.trim().isEmpty()) {
+            return ovalueText;
+        }
         return ovalue;
     }
 
@@ -117,7 +132,7 @@
     @SerializedName("ovalue_text")
     private String ovalueText;
 
-    /** 第二个预测结果（双选） */
+    /** 第二个预测结果（双选），与predict_result相同时按单选处理 */
     @SerializedName("second_predict_result")
     private Integer secondPredictResult;
 
@@ -140,6 +155,27 @@
         return currentRight;
     }
 
+    /**
+     * 预测结果对应的即时赔率：1 取左（主胜 / 大），3 取中（平），2 取右（主负 / 小）。
+     * Any other value, or null, has no matching column and yields null.
+     */
+    public String getCurrentOdds(Integer result) {
+        // Same as getHitIcon: the switch unboxes the Integer, so null returns first.
+        if (result == null) {
+            return null;
+        }
+        switch (result) {
+            case 1:
+                return currentLeft;
+            case 3:
+                return currentMiddle;
+            case 2:
+                return currentRight;
+            default:
+                return null;
+        }
+    }
+
     public String getOvalueText() {
         return ovalueText;
     }
@@ -151,6 +187,57 @@
         return secondPredictResult;
     }
 
+    public void setSecondPredictResult(Integer secondPredictResult) {
+        this.secondPredictResult = secondPredictResult;
+    }
+
+    /** 是否双选：有第二个预测结果且与第一个不同 */
+    public boolean isDoublePick() {
+        return secondPredictResult != null && !secondPredictResult.equals(predictResult);
+    }
+
+    /** 该结果是否在预测结果（第一个或第二个）之内；null为false */
+    public boolean isPredicted(Integer result) {
+        if (result == null) {
+            return false;
+        }
+        return result.equals(predictResult) || result.equals(secondPredictResult);
+    }
+
+    /**
+     * 预测结果列表：先predictResult，再与它不同的secondPredictResult；缺失的不列出。
+     */
+    public List<Integer> getPredictedResults() {
+        List<Integer> results = new ArrayList<>(2);
+        if (predictResult != null) {
+            results.add(predictResult);
+        }
+        if (secondPredictResult != null && !secondPredictResult.equals(predictResult)) {
+            results.add(secondPredictResult);
+        }
+        return results;
+    }
+
+    /**
+     * 每个预测结果对应的即时赔率，与getPredictedResults按下标对齐；无对应赔率的位置为null。
+     */
+    public List<String> getPredictedOdds() {
+        List<Integer> results = getPredictedResults();
+        List<String> odds = new ArrayList<>(results.size());
+        for (Integer result : results) {
+            odds.add(getCurrentOdds(result));
+        }
+        return odds;
+    }
+
+    /**
+     * 实际结果是否落在预测结果之内，未开奖为false。Independent of hitResultType and getHitIcon,
+     * which stay the server's verdict.
+     */
+    public boolean isRealResultPredicted() {
+        return isPredicted(realResult);
+    }
+
     public CommonImageModel getHitImg() {
         return hitImg;
     }
